LMaxNativeAd mixes up ads when loads overlap or the loader changes. Ads can be rendered or destroyed through a loader that did not load them, a late load-and-show result can take the view of a newer show, and some replaced ads are never destroyed.

Every ad should be handled by its own loader, and every replaced ad destroyed once. A load-and-show overtaken by a newer load-and-show, or by a normal show that displays an ad, should release its ad, show nothing and fire no callback; fill or failure is still logged. A load-and-show that fills should also destroy the ad last shown.

The class keeps a single mNativeAd field for the current loader, and both show paths render and destroy through it. That holds only while the current loader is also the one that produced the ad. A load-and-show call assigns its new loader to mNativeAd right after loadAd, long before any result arrives, so for a while mAd comes from one loader and mNativeAd is another.

The simplest failure needs no overlapping loads. Suppose loader P has preloaded ad A, and then a load-and-show call builds loader L, whose load fails. mNativeAd is now L, while mAd is still A. The next normal show calls render on L with A, although L never loaded anything. With the loader stored beside the ad, the same show calls render on P with A. I do not want to rely on how the library treats an ad handed to a foreign loader; its API puts render and destroy on the loader, so the safe reading is that the loader which delivered the ad should do both.

The second failure is about the view. mNativeAdView holds the view of the most recent showLambdaAd call, but the load-and-show listener reads it when the fill arrives, not when the call is made. The container, in contrast, is captured from the call's own parameter. Two calls in flight therefore combine the older container with the newer view.

As an example, take a call with container first and view v1 on loader L1, followed by a call with container second and view v2 on loader L2, both before any fill. If L2 fills first with ad2, v2 goes into second. When L1 then fills with ad1, the present code destroys ad2 through L2, renders ad1 into v2 through L2, and moves v2 into first. The newer request has lost its ad to the older one, second is empty, and v1 is never used.

Capturing the view per call is necessary, but it is not sufficient. If both results were rendered into their own views, the late ad1 would still destroy ad2, because there is only one current ad, and v2 would be left showing a destroyed ad. If both calls targeted the same container, the two views would also end up side by side, since this path does not empty the container first. So I want the latest show to win: a result whose call has been overtaken releases its ad through its own loader and stops there.

In the example, L1's late fill then destroys ad1 through L1 and leaves ad2 in second. If the fills arrive in call order, ad1 is released on arrival and ad2 is rendered into v2 inside second, which is also where the view ends up today. The final state for in-order fills is therefore the same as now, and only the brief appearance in the wrong container goes away.

To recognise an overtaken call I compare loaders by identity. Each load-and-show call already builds its own loader, so that loader can serve as the token, and a separate counter would add nothing. The field has to be set before loadAd, because a listener invoked during loadAd would otherwise take its own call for an old one. I do not clear it on a fill, so a repeated result from the same loader is still treated as current.

A normal show that has an ad to display overtakes a pending load-and-show as well, otherwise the late result could pull a reused view out of the container that was just filled. The field should be reset only after the not-ready return. A normal show that merely reports AD_NOT_READY has displayed nothing, and it would be wrong for it to cancel the one load that may still fill the screen. A plain loadLambdaAd does not overtake anything either, since it only prepares an ad.

The overtaken call stays silent towards mOnClose for both outcomes. AD_FILL would announce an ad that nobody can see, and a late AD_LOAD_FAIL could lead a caller to hide the newer ad that is on screen. LOG_FILL and LOG_LOAD_FAIL stay, because the network request really happened, while LOG_REQUEST and LOG_SHOW are skipped, because nothing is rendered. One consequence to accept is that if the newer call then fails, no ad appears, and the caller hears about that failure.

The third failure is in the preload listener, where every fill overwrites mOldAd with mAd. Say A is on screen, so mOldAd and mAd are both A. A preload fills B, which leaves mOldAd as A and mAd as B. If another preload fills C before any show, mOldAd becomes B, and the reference to A is gone without A having been destroyed. The next show destroys B only.

Under the new rule, mOldAd moves forward only when it is null or equal to mAd. In the same sequence B is destroyed as soon as C arrives, mOldAd stays A, and the next show destroys A and renders C. If nothing has been shown yet, the first ad replaced is held until the next show and later unseen ones are released on arrival, so nothing is lost there either. I considered destroying mOldAd on a preload fill instead, but that ad may be the one the user is looking at.

That rule makes the load-and-show path responsible for mOldAd too. Today its fill destroys only mAd, so with X shown and B preloaded, mOldAd remains X while the new ad is on screen as mAd. The next preload fill would then take the visible ad for an unseen one and destroy it. So this path has to destroy X along with B and reset mOldAd. When no preload has arrived, mAd is X itself and is already destroyed at this point today, so the earlier release only makes the two situations consistent. I reset mOldAd to null instead of the new ad, because a following normal show of the same ad logs LOG_REQUEST and LOG_SHOW today, and that should not change.

Once the view is a local value, the mNativeAdView field has no purpose left, and keeping it would invite the same mistake again. The loader for each ad could be held in a small wrapper class, but two additional fields keep the comparison of mOldAd with mAd working on the ads themselves and leave the other readers of mAd alone. The comments that say everything goes through mNativeAd, and the file header, need correcting as well.

The existing test shows with true, then shows with false, then calls loadLambdaAd, and idles after each step. No load should still be pending there when the normal show runs, so that sequence should render as before. New tests should pin down two overlapping load-and-show calls filling in both orders, a pending load-and-show followed by a ready and by a not-ready normal show, a failed load-and-show followed by a normal show of an earlier preload, and three preload fills without a show in between. For each I would check which loader receives render and destroy, which container holds the view, and which callbacks fire.

@@ -4,8 +4,9 @@
  * retries failures after delayMillis, and reports through mOnClose. showLambdaAd then renders that
  * ad into the caller's MaxNativeAdView, destroys the ad it replaced, and starts the next preload.
  * With isLoadShow set, showLambdaAd instead builds a separate loader that renders straight into
- * the given container when its load succeeds. mNativeAd, mAd, mOldAd and isLoadShowLoader are
- * shared by both paths and decide which loader is reused and which ad is destroyed.
+ * the given container when its load succeeds, unless a later show has taken over by then.
+ * mNativeAd and isLoadShowLoader decide which loader is reused. mAd and mOldAd are shared by both
+ * paths, and each is kept with the loader that loaded it, which also renders and destroys it.
  */
 package com.lambda.adlib.max
 
@@ -27,27 +28,38 @@
     private var TAG = "LMaxNativeAd"
 
     /**
-     * The view from the most recent showLambdaAd call; both show paths render into it and move it
-     * into the target container.
-     */
-    private var mNativeAdView: MaxNativeAdView? = null
-
-    /**
-     * The current loader, from either loadLambdaAd or a load-and-show call; isReady, getAd, render
-     * and destroy all go through it.
+     * The current loader, from either loadLambdaAd or a load-and-show call; isReady and getAd use
+     * it. It may not be the loader of mAd, so ads are never rendered or destroyed through it.
      */
     private var mNativeAd: MaxNativeAdLoader? = null
 
     /**
+     * The loader of the latest load-and-show call, or null once a normal show has displayed an ad.
+     * A load-and-show result from any other loader is outdated and must not be rendered.
+     */
+    private var mShowLoader: MaxNativeAdLoader? = null
+
+    /**
      * Latest loaded ad; together with a non-null loader it makes isReady true.
      */
     private var mAd: MaxAd? = null
 
     /**
-     * The ad last shown, or the one a preload replaced; a normal show destroys it when it differs
-     * from mAd.
+     * The loader that loaded mAd; it renders and destroys that ad.
+     */
+    private var mAdLoader: MaxNativeAdLoader? = null
+
+    /**
+     * The ad last shown by a normal show, or the first one a preload replaced since then. The next
+     * normal show destroys it when it differs from mAd; a load-and-show fill destroys it and
+     * resets it to null.
      */
     private var mOldAd: MaxAd? = null
+
+    /**
+     * The loader that loaded mOldAd; it destroys that ad.
+     */
+    private var mOldAdLoader: MaxNativeAdLoader? = null
 
     /**
      * Blocks overlapping preloads; only loadLambdaAd and its listener set or clear it, so the
@@ -130,8 +142,16 @@
                 })
 
                 // keep the previous ad so it can be destroyed when the new one is shown
-                mOldAd = mAd
+                if(mOldAd == null || mOldAd == mAd) {
+                    mOldAd = mAd
+                    mOldAdLoader = mAdLoader
+                }else {
+                    // mOldAd may still be on screen and waits for the next show, while mAd was
+                    // replaced before anyone saw it and can go now.
+                    mAdLoader?.destroy(mAd)
+                }
                 mAd = ad
+                mAdLoader = native
                 // Cleared only on fill or failure, so one load is in flight at a time.
                 isLoadingAd = false
                 resetDelayTime()
@@ -202,7 +222,8 @@
         }
 
         // Throws ClassCastException if the caller passes any other view type.
-        this.mNativeAdView = view as MaxNativeAdView
+        // Local to this call, so a result that arrives later still finds the view it was asked for.
+        val nativeAdView = view as MaxNativeAdView
 
         if(isLoadShow == true) {
 
@@ -226,13 +247,25 @@
                         med_source = LambdaSource.SOURCE_MAX
                     })
 
-                    // mNativeAd normally holds this call's loader here, since it is assigned right
-                    // after loadAd.
+                    // A later show has taken over: release this ad unseen and report nothing, so
+                    // the newer ad and its view stay where they are.
+                    if(mShowLoader !== native) {
+                        native.destroy(ad)
+                        return
+                    }
+
+                    // This ad replaces both the one last shown and the latest loaded one, which
+                    // can be the same ad. Each is destroyed once, by its own loader.
+                    if(mOldAd != mAd) {
+                        mOldAdLoader?.destroy(mOldAd)
+                    }
                     if(mAd != null) {
-                        mNativeAd?.destroy(mAd)
-                        mAd = null
-                    }
+                        mAdLoader?.destroy(mAd)
+                    }
+                    mOldAd = null
+                    mOldAdLoader = null
                     mAd = ad
+                    mAdLoader = native
 
                     logAdEvent(LogAdEvent.LOG_REQUEST, LogAdEvent.LogParam().apply {
                         med_source = LambdaSource.SOURCE_MAX
@@ -241,9 +274,9 @@
 
                     // Rendered before the view is moved, then detached from any earlier parent so
                     // addView does not reject it.
-                    mNativeAd?.render(mNativeAdView, mAd)
-                    (mNativeAdView?.parent as? ViewGroup)?.removeView(mNativeAdView)
-                    viewGroup.addView(mNativeAdView)
+                    native.render(nativeAdView, ad)
+                    (nativeAdView.parent as? ViewGroup)?.removeView(nativeAdView)
+                    viewGroup.addView(nativeAdView)
 
                     logAdEvent(LogAdEvent.LOG_SHOW, LogAdEvent.LogParam().apply {
                         med_source = LambdaSource.SOURCE_MAX
@@ -254,7 +287,8 @@
                     }
                 }
 
-                // No retry is scheduled on this path; the failure is only logged and reported.
+                // No retry is scheduled on this path; the failure is only logged and, while this
+                // call is still the latest show, reported.
                 override fun onNativeAdLoadFailed(unitID: String?, error: MaxError?) {
                     super.onNativeAdLoadFailed(unitID, error)
 
@@ -263,6 +297,11 @@
                         errMsg = error?.message
                         med_source = LambdaSource.SOURCE_MAX
                     })
+
+                    // A late failure must not be mistaken for a failure of the newer show.
+                    if(mShowLoader !== native) {
+                        return
+                    }
 
                     mOnClose?.let {
                         it(AD_LOAD_FAIL)
@@ -285,6 +324,9 @@
                     med_source = LambdaSource.SOURCE_MAX
                 }, ad)
             })
+            // Set before loading, so the listener always recognises its own call as the latest;
+            // from here on, results of earlier load-and-show calls are outdated.
+            mShowLoader = native
             native.loadAd()
             this.mNativeAd = native
             // Makes the next loadLambdaAd build a fresh loader, because this one's listener
@@ -299,11 +341,15 @@
                 return
             }
 
+            // An ad is about to be displayed, so a load-and-show call that is still waiting for
+            // its result must not replace it later.
+            mShowLoader = null
+
             // Example: ad A is shown, so mOldAd is A; a preload fills B, so mAd is B. This show
             // destroys A and logs request and show once. Showing B again leaves mOldAd equal to
             // mAd, so B is only re-rendered.
             if(mOldAd != mAd) {
-                this.mNativeAd?.destroy(mOldAd)
+                this.mOldAdLoader?.destroy(mOldAd)
                 logAdEvent(LogAdEvent.LOG_REQUEST, LogAdEvent.LogParam().apply {
                     med_source = LambdaSource.SOURCE_MAX
                     code = 0
@@ -313,14 +359,14 @@
                 })
             }
 
-            // Detaching first, here and from any other container, lets the same mNativeAdView be
-            // added again on repeated shows, since addView rejects a view that still has a parent.
+            // Detaching first, here and from any other container, lets the same view be added
+            // again on repeated shows, since addView rejects a view that still has a parent.
             viewGroup.removeAllViews()
-            (mNativeAdView?.parent as? ViewGroup)?.removeView(mNativeAdView)
-            // Renders the preloaded ad into the view after it has been detached and before it is
-            // attached again.
-            this.mNativeAd?.render(mNativeAdView, mAd)
-            viewGroup.addView(mNativeAdView)
+            (nativeAdView.parent as? ViewGroup)?.removeView(nativeAdView)
+            // Renders the loaded ad into the view after it has been detached and before it is
+            // attached again. mNativeAd may already be a different loader, so it is not used here.
+            this.mAdLoader?.render(nativeAdView, mAd)
+            viewGroup.addView(nativeAdView)
 
             mOnClose?.let {
                 it(AD_SHOWING)
@@ -328,6 +374,7 @@
 
             // Marks the ad as shown so repeat shows neither destroy it nor log it again.
             this.mOldAd = this.mAd
+            this.mOldAdLoader = this.mAdLoader
 
             // Starts the next preload at once; it returns early if one is already running.
             loadLambdaAd()
